When loading the saved home and company addresses fails, the presenter still pushes an address update to the view at the end of the request, with no address at all. On a reload (for example when the settings screen starts again while the network is down) this replaces the addresses the user already sees with empty ones, right next to the failure message. A failed or interrupted request should leave the displayed addresses as they are. Only a request that actually succeeded should refresh them. That includes a successful answer that contains no saved address.

The presenter starts one request in loadAddress through api.fetchAddress and handles it with an anonymous ResultCallbackAdapter. The adapter stores the parsed LocAddress in its dataobj field when doSuccess arrives. doAfter then unconditionally calls view.updateFamAndComAddr(dataobj). The comment above that call states the behaviour plainly: it passes the stored address, or null when no success arrived.

That fallback is the weakness. doAfter runs at the end of the request whatever its outcome, so on the error path the sequence is showPreLoading, then showFailedError, then updateFamAndComAddr(null). Nothing in the adapter tells a real "no addresses" answer apart from "we never got an answer". Both reach the view as null. The fragment that builds this presenter passes itself as the view. It will almost certainly treat a null address as "nothing saved" and clear both entries, which throws away data the user had on screen only because the network hiccupped.

Take two examples. With a failing request that reports errorNo 500, today the view receives showFailedError(500) and then updateFamAndComAddr(null). After the fix it receives showFailedError(500) and nothing else, so the old addresses stay. With a successful request whose body parses into some LocAddress A, both versions call hideLoading and then updateFamAndComAddr(A). With a successful request whose parsed object is null, both versions still pass null on, because that is a genuine "nothing stored" answer and clearing the view is correct there.

That last case is why I do not simply test dataobj for null in doAfter. A null check would fold the legitimate empty success into the failure case, and a user who removed their addresses elsewhere would never see them disappear. The adapter needs a separate record that a success was delivered. A boolean field next to dataobj, set in onAddressLoaded, does exactly that.

I considered calling updateFamAndComAddr from onAddressLoaded and dropping the doAfter call entirely. That would also fix the failure path. But the file's own design, described in the header comment, is that doSuccess only captures the result and doAfter hands it over, after hideLoading has run. Keeping the hand-off in doAfter, gated on the flag, preserves that order and keeps the change local to the one decision that is wrong.

The flag lives on the anonymous adapter, not on the presenter. Every call to loadAddress creates a fresh adapter, so the flag starts false for each request and cannot leak a previous success into a later failure. The same holds when the request is cut short by cancelTask in destroy. If doAfter still fires in that case, it now leaves the view alone instead of blanking it. I am not touching the other callbacks. doBefore, doError and the cast in doSuccess keep their current behaviour, and the view methods keep being called with the same arguments on the success path.

Two comments become false and need mending: the one above the doAfter call, and the class header sentence that says the callback hands the address to the view in doAfter without qualification. The field comment on dataobj stays accurate. I add a short comment for the new flag explaining why it exists alongside dataobj. The constructor, start and destroy keep their signatures, so the fragment's construction call compiles and behaves as before.

A test should drive the adapter through doBefore, doError and doAfter and assert that updateFamAndComAddr is never invoked while showFailedError is. A second case should go doBefore, doSuccess with a LocAddress, then doAfter, and check that hideLoading is called and updateFamAndComAddr receives that same instance. A third should pass null as the success payload and confirm the view still gets updateFamAndComAddr(null), so the empty-answer path stays intact.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the user's saved home and company addresses when started and reflects the
  * request in the view's loading states. The anonymous callback keeps the parsed LocAddress from
- * doSuccess and hands it to the view in doAfter. start must come before destroy, which cancels the
+ * doSuccess and hands it to the view in doAfter; a request that fails or ends without a success
+ * leaves the addresses the view already shows untouched. start must come before destroy, which cancels the
  * activity's requests and drops the api.
  */
 package com.baidu.duer.smartmate.location.presenter;
@@ -33,6 +34,9 @@
 
             // Holds the result between doSuccess and doAfter; stays null if doSuccess never ran.
             LocAddress dataobj;
+            // Set once doSuccess has delivered a result, so doAfter can tell a successful
+            // empty answer (dataobj null) apart from a request that failed or was cut short.
+            boolean loaded;
 
             @Override
             public void doSuccess(int arg0, boolean arg1, Object arg2) {
@@ -50,6 +54,7 @@
 
             public void onAddressLoaded(int arg0, boolean arg1,LocAddress dataobj) {
                 this.dataobj = dataobj;
+                this.loaded = true;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -64,7 +69,11 @@
 
             @Override
             public void doAfter(int statusCode) {
-                // Passes the stored address, or null when no success arrived.
+                // Only a successful answer may replace the addresses on screen; after an error
+                // or a cut-short request the view keeps what it already shows.
+                if (!loaded) {
+                    return;
+                }
                 view.updateFamAndComAddr(dataobj);
             }
         });
